The yes/no confirmation dialog does not survive being recreated by the system, for example after a rotation or after the process is brought back. Its message and its selected index live only in plain fields, so a recreated dialog shows an empty message and reports index 0. Its callback is gone as well, so tapping either button crashes the app. The dialog should come back showing the same question and reporting the same index. It should find its callback again when the hosting fragment or activity provides one, and it should close cleanly instead of crashing when nothing can receive the answer.

Today the dialog keeps three pieces of state in ordinary instance fields: `message`, `selectedIndex` and `listener`. Callers fill them right after construction through `setListener`, `setSelectedIndex` and `setMessage`. `bindViews` then copies `message` into `titleView` when the layout is inflated. That works for the first showing, but a `DialogFragment` is owned by its fragment manager. After a configuration change the manager rebuilds it through the public no-argument constructor, and none of the setters run again. The class comment promises that the message is stored, but it is only stored for the lifetime of one Java object.

Here is what a rebuild does now. Say a screen asks "Delete all data?" with `selectedIndex` 3 and rotates. The new instance has `message` null, so `titleView.setText(message)` shows an empty title. `selectedIndex` is back at 0 and `listener` is null. When the user taps yes, `clickListener` runs `listener.onResult(selectedIndex, true)` and throws a NullPointerException. So the fault is not only cosmetic: a dialog that looks normal crashes the app on the next tap.

Message and index are plain values, so they belong in the instance state bundle. I override `onSaveInstanceState` to write both under two private keys, and I read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so by the time `bindViews` calls `titleView.setText(message)` the restored text is already in the field. The existing binding code needs no change. After the rotation in the example, the rebuilt dialog again reads "Delete all data?" and reports 3.

I use the instance state bundle, not the fragment arguments. The callers all construct the dialog and then call setters, and `setMessage` is written to work at any time, even after the view exists. Arguments can no longer be changed once the fragment is added, so a later `setMessage` could not update them. The saved state, in contrast, is captured at save time from whatever the fields hold. It therefore reflects the latest `setMessage` and `setSelectedIndex` calls without any change to those setters or to the three call sites.

The callback cannot go into a bundle. The usual Android answer is to look it up from the host. In `onCreate`, if no listener has been set, I check whether the parent fragment implements `MessageCallback`, then whether the activity does, and I use the first match. This only fills a gap and never overrides: if a host finds the restored dialog and calls `setListener` again, that listener stays. Callers that pass the callback as a field, as all current ones appear to do, keep exactly today's behaviour on the first showing.

The lookup order matters. If the dialog was shown from a child fragment manager, the parent fragment is the natural owner of the question, so it comes first. The activity is the fallback. Whether the settings and general screens show the dialog through their own child manager or the activity's manager still has to be checked. Either way the lookup tolerates both, because a host that implements neither simply yields null.

That null case needs a decision. Most existing hosts probably hand over an inner callback object instead of implementing the interface themselves. For them a recreated dialog still has no listener. Crashing there is clearly wrong. Silently ignoring taps would leave a dialog that never closes, because by design only the callback dismisses it. So when `listener` is null at tap time, the click handler dismisses the dialog and returns. The user loses an answer that nobody could have received, but the app stays alive and the screen is usable. The comment above `clickListener` still says `setListener` must have been called first, and the class header says nothing about recreation. I rewrite both so they describe the restore and fallback rules.

There is a smaller related point in `onDestroyView`. The dialog can keep living while its view is torn down and rebuilt, and after that `titleView`, `yesButton` and `noButton` still point at the old, detached widgets. A `setMessage` in that window writes to a dead TextView. The stored `message` is still correct and `bindViews` would apply it later, so nothing breaks. Still, once the dialog can cross a rebuild, clearing the three view references keeps `setMessage` on its stored-only path until a fresh view exists. It also stops the old view tree from being held alive.

Edge cases. A saved null message must restore as null, not as a leftover value. Since the restore only runs on a fresh instance whose field is already null, `getString(KEY_MESSAGE, message)` returns null in that case, which is right. `selectedIndex` defaults to 0 both in the field and as the fallback read, so a bundle without the key behaves like today. The new `Fragment` import is needed only for the type of `getParentFragment()`. `Bundle` is already imported.

Nothing changes for a dialog that is never recreated. The setters are untouched. The yes and no branches still call `onResult(selectedIndex, true)` and `onResult(selectedIndex, false)` exactly as before, and a dialog with a listener still never dismisses itself. Only a restored instance or a tap with no reachable callback takes a new path.

A test should pin several things down. A dialog given "Delete all data?" and index 3, then recreated through the fragment scenario's recreate, shows that text and reports 3 to a callback-implementing host activity when yes is tapped. With a host that does not implement the interface, a tap after recreation dismisses the dialog and throws nothing. A listener set explicitly after recreation wins over the host lookup.

@@ -2,6 +2,9 @@
  * Confirmation dialog that shows a message with yes and no buttons. Each tap is reported, with the
  * index given by setSelectedIndex, to the MessageCallback from setListener. The message is stored,
  * so setMessage works before the view exists and bindViews applies it once the layout is inflated.
+ * Message and index are kept in the saved instance state, so a dialog recreated by the system shows
+ * the same question. The callback cannot be saved; after recreation it is taken from the parent
+ * fragment or the activity when either implements MessageCallback.
  */
 package app.dialog;
 
@@ -14,10 +17,14 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zcm.zcm_application.R;
 
 public class MessageDialogFragment extends DialogFragment {
+    private static final String KEY_MESSAGE = "message_dialog_message";
+    private static final String KEY_SELECTED_INDEX = "message_dialog_selected_index";
+
     private MessageCallback listener;
     /**
      * Echoed back unchanged in every callback, so a caller reusing one callback can tell which
@@ -48,12 +55,18 @@
 
 
     /**
-     * The dialog never dismisses itself; the callback decides. setListener must have been called
-     * before either button is tapped.
+     * While a callback is present the dialog never dismisses itself; the callback decides. If the
+     * dialog was recreated and no host implements MessageCallback, a tap only closes the dialog.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (listener == null) {
+                // Recreated without a reachable callback: nobody can receive the answer,
+                // so close instead of leaving a dialog that can never be dismissed.
+                dismiss();
+                return;
+            }
             if (view == yesButton) {
                 listener.onResult(selectedIndex, true);
             } else if (view == noButton) {
@@ -80,6 +93,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        if (listener == null) {
+            listener = findHostCallback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Looks for a callback on the hosts, parent fragment first, then activity. Used when the
+     * dialog is recreated by the system and setListener has not been called again.
+     */
+    private MessageCallback findHostCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof MessageCallback) {
+            return (MessageCallback) parent;
+        }
+        if (getActivity() instanceof MessageCallback) {
+            return (MessageCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -99,5 +141,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog may outlive its view; drop stale references so setMessage only stores
+        // the text until bindViews runs on a fresh layout.
+        titleView = null;
+        yesButton = null;
+        noButton = null;
     }
 }
